When a report parameter holds several values and only some cannot be parsed, InvalidReportParameterTypeException cannot say which. Given all the values, its message names good and bad alike. It also cannot carry the expected format together with several values or with the underlying failure, and code that catches it cannot read that format at all. Let whoever raises it state which values were rejected, along with the expected format and cause. Both messages should then name only the rejected values, and handlers should be able to read the rejected values, their positions and the format. Existing ways of raising it must behave as before.

The exception exists to tell someone which report parameter input is wrong and what was expected instead. For a single value it does that well enough. For a parameter with several values it does not, because the array form takes the values, the type and a cause, and nothing in it marks one value as the culprit. The message is composed from the whole array, so a reader sees every value and has to guess.

The callers show how this plays out. The time format raises the exception with parameterValues[idx], so it knows exactly which position failed, yet all it can hand over is that one string. The position is gone, and so are the neighbouring values. The alternative open to it today is to pass the entire array, which keeps the neighbours and loses the culprit. Neither choice lets a handler mark the right entry in a multi-value field.

There is a second gap in the same place. The array form sets expectedFormat to null unconditionally, and the form that accepts a format says in its own comment that it has no cause. So someone who catches a parse failure and also knows the format has to drop one of the two. The format is kept in a private field, used when the localized message is rebuilt, but I find no reason why a handler should not be able to read it directly.

I want one general constructor that takes all the values, the positions of the rejected ones, the type, the format and the cause. The existing array constructor then becomes a call to it with null for the positions and null for the format. That leaves one place where the super call with a cause and the field assignments happen, instead of a near copy that has to be kept in step.

I considered storing just the rejected strings. That would fix the message but not the handler's problem, because the same text can occur twice in the values and a string does not identify an entry. Positions do, and the strings follow from them. I also considered a single index, which is simpler, but a format that checks every value before giving up has several failures to report, and an int array covers both cases without a further constructor later.

For the unknown case I use null, and treat an empty array the same way. With a plain int I would need a marker such as -1, and since exceptions are serializable, a field missing from an older serialized form would be read as 0 and claim that the first value was at fault. An absent array reads as null, which here means exactly "not known". Treating empty like null matters because an exception that names no value at all would be worse than one that names them all.

The message needs no new resource text. The composing helper already takes an array of values, a type and a format, and picks the message key by whether the format is null. If I narrow the array before it gets there, the existing wording serves. A small static helper, selectRejectedValues, does the narrowing: it returns the array it was given when no positions are known, and otherwise builds a new array holding the value at each position, in the order the positions are listed. It has to be static because it runs inside the arguments of the super call, before any field is assigned.

The localized message is the easy thing to miss. It is rebuilt from the stored fields on each call, so narrowing only the constructor's text would make getMessage name one value while getLocalizedMessage still names them all. It therefore has to go through the same selection. I let it call the new accessor for the rejected values, which applies the helper to the stored array and positions, so both texts follow one rule.

Take the values "10", "abc" and "20", where only the middle one is bad. Through the present array constructor, the composing helper receives all three with a null format, so the text names 10, abc and 20, joined with commas, and says nothing of a format. With the general constructor, positions holding just 1 and a format of "#0", the helper receives only "abc" and "#0". The text names abc alone and uses the message that includes the format, while getReportParameterValues still returns all three and the cause is passed on.

The same three values through the array constructor as callers use it now should give what they give today. It delegates with null positions, selectRejectedValues hands back the very same array, the format is null, and the cause goes to the same super call. The localized message takes the same route and ends up with the same arguments. Nothing changes for a caller that does not ask for the new information.

I leave the constructor with a format and no cause calling super on its own. Routing it through the general form would pass an explicit null cause, and Throwable treats that as a cause already set, so a later initCause would be refused. Whether any caller does that I would still have to check, but there is no gain in finding out the hard way. Its positions field simply stays null, and since it holds a single value, the rejected values are that one value anyway. Only its comment needs to point to the form that takes both.

A position outside the array is a mistake in the calling code, and I let the normal array bounds exception surface from the constructor. Quietly falling back to all the values would hide the bug and bring back the vague message this is meant to remove. The parameter documentation says that the positions refer to the values array, which is the contract a caller needs.

The readers split into three: the expected format, the positions, and the rejected values. The positions accessor may return null or an empty array, and its documentation says so, because a handler that highlights entries must be able to tell "not known" from "this one". The rejected values accessor falls back to all values in that case, which suits a handler that only wants text. getReportParameterValues keeps returning everything, and its description now says that valid values may be among them.

Tests should pin down the mixed case above, checking that both message texts name abc and neither 10 nor 20, and that the format, the positions and the cause come back as given. Two positions, 0 and 2, should yield those two values in that order. Null and empty positions should both name all the values. One test per existing constructor should confirm that its message is unchanged, and one should call initCause on the format-only form, which probably works today and should go on working. The formats that loop over several values can then move to the general constructor separately.

@@ -7,6 +7,8 @@
 /**
  * Exception indicating that a report parameter field
  * could not be parsed as a given report parameter type.
+ * When only some of several values were rejected, the exception
+ * can record which ones, and its message then names just those.
  */
 public class InvalidReportParameterTypeException
     extends ParameterException
@@ -25,24 +27,47 @@
     /** Expected format. */
     private String expectedFormat;
 
+    /** Positions of the rejected values, null or empty if not known. */
+    private int[] rejectedValueIndexes;
+
 	//------------------------------------------------------------ Methods
 
 	/**
 	 * Constructs an instance of this class.
-	 * @param reportParameterValues report parameter fields
+	 * @param reportParameterValues report parameter fields, none singled out as rejected
 	 * @param rpType - report parameter type
 	 * @param cause - cascading exception
 	 */
 	public InvalidReportParameterTypeException(
 		String[] reportParameterValues, ReportParameterType rpType, Exception cause )
 	{
-	    // super must be the first call, so the message is built by a static helper from the
+	    // Neither the rejected positions nor an expected format is known here.
+	    this( reportParameterValues, null, rpType, null, cause );
+	}
+
+	/**
+	 * Constructs an instance of this class that tells which values were rejected.
+	 * @param reportParameterValues all report parameter fields
+	 * @param rejectedValueIndexes - positions of the rejected fields within
+	 *        reportParameterValues, null or empty if not known
+	 * @param rpType - report parameter type
+	 * @param format - expected format, null if there is none to tell
+	 * @param cause - cascading exception
+	 */
+	public InvalidReportParameterTypeException(
+		String[] reportParameterValues, int[] rejectedValueIndexes,
+		ReportParameterType rpType, String format, Exception cause )
+	{
+	    // super must be the first call, so the message is built by static helpers from the
 	    // arguments before the fields are assigned.
-	    super( getMessage( reportParameterValues, rpType, null ), cause );
+	    super( getMessage(
+	        selectRejectedValues( reportParameterValues, rejectedValueIndexes ),
+	        rpType, format ), cause );
 	    this.reportParameterValues = reportParameterValues;
+	    this.rejectedValueIndexes = rejectedValueIndexes;
 		reportParameterType = rpType;
 		// A null format selects the message without an expected-format part.
-		expectedFormat = null;
+		expectedFormat = format;
 	}
 
 	/**
@@ -67,7 +92,8 @@
 	public InvalidReportParameterTypeException(
 	    String reportParameterValue, ReportParameterType rpType, String format )
 	{
-		// This form carries an expected format and no cause.
+		// This form carries an expected format and no cause. The form that also takes the
+		// rejected positions accepts both.
 		super( getMessage( new String[] { reportParameterValue }, rpType, format) );
 		this.reportParameterValues = new String[] { reportParameterValue };
 		reportParameterType = rpType;
@@ -75,8 +101,29 @@
 	}
 
     /**
+     * Picks the rejected values out of all values.
+     * @param reportParameterValues all report parameter values
+     * @param rejectedValueIndexes positions of the rejected values
+     * @return the rejected values, or all values if the positions are not known
+     */
+    private static String[] selectRejectedValues(
+        String[] reportParameterValues, int[] rejectedValueIndexes )
+    {
+        if ( rejectedValueIndexes == null || rejectedValueIndexes.length == 0 )
+        {
+            return reportParameterValues;
+        }
+        String[] rejectedValues = new String[rejectedValueIndexes.length];
+        for ( int idx = 0; idx < rejectedValueIndexes.length; idx++ )
+        {
+            rejectedValues[idx] = reportParameterValues[rejectedValueIndexes[idx]];
+        }
+        return rejectedValues;
+    }
+
+    /**
      * Composes the exception message.
-     * @param reportParameterValues report parameter values
+     * @param reportParameterValues report parameter values to name in the message
      * @param rpType report parameter type
      * @param format expected format
      * @return exception message for the exception
@@ -84,7 +131,8 @@
 	private static String getMessage(
         String[] reportParameterValues, ReportParameterType rpType, String format )
     {
-        // The format decides which message key is used. Multiple values are joined with commas.
+        // The format decides which message key is used. All values given here are named,
+        // joined with commas.
         if ( format == null )
         {
             return Strings.E_INVALID_REPORT_PARAMETER_TYPE.getText(
@@ -108,11 +156,38 @@
 
 	/**
 	 * Gets the report parameter values.
-	 * @return report parameter values.
+	 * @return all report parameter values, which may include valid ones.
 	 */
 	public String[] getReportParameterValues()
 	{
 		return reportParameterValues;
+	}
+
+	/**
+	 * Gets the positions of the rejected values within the report parameter values.
+	 * @return positions of the rejected values, null or empty if not known.
+	 */
+	public int[] getRejectedValueIndexes()
+	{
+		return rejectedValueIndexes;
+	}
+
+	/**
+	 * Gets the rejected report parameter values.
+	 * @return rejected values, or all values if it is not known which were rejected.
+	 */
+	public String[] getRejectedReportParameterValues()
+	{
+		return selectRejectedValues( reportParameterValues, rejectedValueIndexes );
+	}
+
+	/**
+	 * Gets the expected format.
+	 * @return expected format, null if none was given.
+	 */
+	public String getExpectedFormat()
+	{
+		return expectedFormat;
 	}
 
 	/**
@@ -122,8 +197,8 @@
     public String getLocalizedMessage()
     {
         // The message is rebuilt from the stored fields on each call rather than taken from the
-        // text built at construction.
-        return getMessage( this.reportParameterValues, this.reportParameterType, 
+        // text built at construction. It names the same values as that text.
+        return getMessage( getRejectedReportParameterValues(), this.reportParameterType,
             this.expectedFormat );
     }
 }
